The badge test for the tile grid binds a brand-new tile for every check, so it would still pass if a tile that once showed the "new" badge could never hide it again. On a scrolling page tiles are reused, and a stale badge would mislead the user. The test should catch a badge that survives on a reused tile, while still covering every rule it checks today.

The bind helper calls onCreateViewHolder with a fresh FrameLayout each time, binds that holder once and returns it. Every badge check in badgeShowsForNewContentUntilAllIsRead therefore looks at a tile with no past. A RecyclerView does not work that way: it takes a holder that has already displayed one module and binds it to another. Whether the badge is correctly taken away in that situation is never asked, even though two of the four checks expect View.GONE.

Take an adapter that only ever sets the badge to visible and has no branch that hides it, and assume the tile layout starts with the badge gone. Under the present lines module 7 with mid_7 at 500 and the flag true gives GONE straight from inflation, the stored 300 gives VISIBLE, the cleared flag gives VISIBLE, and module 8 gives GONE, again from inflation. All four checks pass on a broken adapter. With one holder kept throughout, the bind after the stored 300 still reads VISIBLE where GONE is expected, and the test fails there.

So I create one TileViewHolder in the test and pass it to bind each time. Simply reusing it in the present order would weaken something, though: the stored 300 and the cleared flag both expect VISIBLE and follow each other, so the second could pass on a value left over from the first. I put a hidden state between them by storing 500 again while the flag is still true. The expected sequence becomes GONE, VISIBLE, GONE, VISIBLE, GONE, and after the first bind each check needs the badge to change. That also gives the test's name its due, since the badge is now seen to disappear once the content is read. I could instead add a separate recycling test beside this one, but it would repeat the same preferences and leave the fresh-holder checks as weak as they are.

The inputs of the four existing checks stay: module 7 at 500 against 500 with the flag true, against 300 with the flag true, against 500 with the flag false, and module 8 with no update time. The extra state has the same inputs as the first, so any difference between them can only come from what the holder showed before. Module 8 is bound last, right after a visible badge and with the flag still false, which is the classic case of a recycled tile moving to another module.

The first bind still goes through a newly created holder, so that path remains covered. The preferences are still read at bind time, because each check binds again after its edit. The helper no longer needs the context, so it can be static like badge. Its comment speaks of a new holder on every call and has to be rewritten, and the opening comment should say that a single holder is bound repeatedly. I expect the adapter to set both visibilities on each bind, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests GridAdapter without an activity. The first test lays out a real RecyclerView at 480 by 800
  * pixels so that view holders exist and a tile click reaches the adapter's listener. The second
- * test creates and binds holders by hand and changes the BulletinsPrefs preferences between binds
- * to switch the badge state. Both tests build modules with the module helper, which sets only the
+ * test creates one holder by hand, binds it repeatedly and changes the BulletinsPrefs preferences
+ * between binds to switch the badge state. Both tests build modules with the module helper, which sets only the
  * id, display name and last-update time.
  */
 package com.talredex.Mirivex.UI.adapter;
@@ -70,32 +70,41 @@
     public void badgeShowsForNewContentUntilAllIsRead() {
         GridAdapter adapter = new GridAdapter();
         adapter.replaceItems(Arrays.asList(module(7, 500), module(8, 0)));
+        // One holder serves every case, as a recycled tile would. The cases alternate between
+        // hidden and shown, so no check can pass on a badge left over from the bind before it.
+        GridAdapter.TileViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
         // Case one: module 7 was updated at 500, mid_7 is also 500 and the all-read flag is true,
         // so the badge is hidden.
         context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("mid_7", 500).putBoolean("bulletins_all_read", true).apply();
-        assertEquals(View.GONE, badge(bind(adapter, 0)));
+        assertEquals(View.GONE, badge(bind(adapter, holder, 0)));
 
         // Case two: a stored 300 is older than the update time of 500, so the badge shows even
         // though the all-read flag is still true.
         context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE).edit().putLong("mid_7", 300).apply();
-        assertEquals(View.VISIBLE, badge(bind(adapter, 0)));
+        assertEquals(View.VISIBLE, badge(bind(adapter, holder, 0)));
 
-        // Case three: the stored time is back at 500 but the flag is false, and the badge shows.
+        // Case three: the stored time is back at 500 with the flag still true, so the badge that
+        // the holder has just shown must go away again.
+        context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE).edit().putLong("mid_7", 500).apply();
+        assertEquals(View.GONE, badge(bind(adapter, holder, 0)));
+
+        // Case four: the stored time stays at 500 but the flag is false, and the badge shows.
         // Together with case two, either an older stored time or a cleared flag alone is enough.
         context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("mid_7", 500).putBoolean("bulletins_all_read", false).apply();
-        assertEquals(View.VISIBLE, badge(bind(adapter, 0)));
-        // a module without an update time never shows it
-        assertEquals(View.GONE, badge(bind(adapter, 1)));
+                .putBoolean("bulletins_all_read", false).apply();
+        assertEquals(View.VISIBLE, badge(bind(adapter, holder, 0)));
+        // a module without an update time never shows it, not even on a tile that just did
+        assertEquals(View.GONE, badge(bind(adapter, holder, 1)));
     }
 
     /**
-     * Creates a new holder on every call, with a bare FrameLayout as its parent and view type 0.
+     * Binds the given holder to the position, whatever it showed before, and returns it.
      * Each check therefore reads the preferences as they are at bind time.
      */
-    private RecyclerView.ViewHolder bind(GridAdapter adapter, int position) {
-        GridAdapter.TileViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    private static RecyclerView.ViewHolder bind(GridAdapter adapter, GridAdapter.TileViewHolder holder,
+            int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
